The base fragment can only be used by SelectDeviceFragment today: injection always goes to that one type, so any other screen that extends the base class fails with a cast error while injecting. Other fragments should be able to say how the generated component injects them, and still be injected only once. SelectDeviceFragment must keep working without any change on its side.

The class carries a general name and is abstract, yet `inject()` ends in one fixed call: it casts the generated component to `ScopedFragmentInjector` and passes `this`, cast to `SelectDeviceFragment`, to `injectFragment`. The class Javadoc admits as much, saying that any other type fails the cast there. `SelectDeviceFragment` does extend this class, so the program works today, but a second screen built on the same base cannot be injected.

A subclass can already override `inject()`, since it is protected, but that is the wrong seam. The method holds two things: the once-only guard around `injected`, and the choice of injector and target type. Somebody replacing the whole method to change the second also loses the first, and has to rebuild the guard, including the detail that the flag is set before injecting so that a throwing injection is not retried. I want the guard to stay where it is and only the type-specific call to be replaceable. A type parameter on the class would express the target type, but it would not say which injector method to call, and it would touch the declaration that `SelectDeviceFragment` extends.

So the type-specific call moves into a protected method, `injectMembers(Object component)`, and `inject()` hands it the result of `generatedComponent()`. The parameter is `Object` because that is what `generatedComponent()` returns and because another fragment probably has an injector interface of its own to cast to. The default body does exactly what `inject()` does now, with the same two casts, so `SelectDeviceFragment` overrides nothing. I deliberately leave the method non-abstract, because an abstract one would break that class at compile time.

Take a `SelectDeviceFragment` first: under the present lines the first `inject()` sets `injected` to true and calls `injectFragment` with it, and a second call does nothing. Under the new lines the result is the same, through one more method. Now take a hypothetical `ScanFragment` that extends the base: at present its first `inject()` sets the flag and then throws a `ClassCastException`, at the latest on the cast to `SelectDeviceFragment`. With the new method overridden, it casts the component to its own injector and is injected once. If it forgets to override, it still gets the cast failure, which I keep because it points straight at the missing piece; the Javadoc now says so. An override that calls super from an unrelated type would hit that same cast, so the comment warns against it.

A test should pin down three things. A subclass that overrides the method receives the object returned by `generatedComponent()`, and receives it once even when `inject()` runs twice. An override that throws is not called again by a later `inject()`. The default path still reaches `injectFragment` for a `SelectDeviceFragment`. The class Javadoc also has to change, since its flat statement about `inject()` becomes true only of the default behaviour.

@@ -16,7 +16,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * inject() expects UnsafeCasts.unsafeCast(this) to be a SelectDeviceFragment; any other type fails the cast there.
+ * Base fragment that injects itself once through its generated component.
+ *
+ * <p>By default the fragment is injected as a {@link SelectDeviceFragment}; any other type fails the
+ * cast in {@link #injectMembers(Object)} and has to override that method.
  */
 public abstract class HiltFragmentWithComponent extends Fragment implements GeneratedComponentManager<Object> {
   /** Wrapper around the host {@link Context}, created on first use. */
@@ -67,14 +70,30 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment through the generated component, only once. */
+  /**
+   * Injects this fragment through the generated component, only once. Subclasses choose the injector
+   * in {@link #injectMembers(Object)}, so that this guard stays in one place.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so an injection that throws is not retried.
       injected = true;
-      ((ScopedFragmentInjector) generatedComponent())
-          .injectFragment((SelectDeviceFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Passes this fragment to the injector that the generated component implements for it. Called by
+   * {@link #inject()}, at most once per fragment instance.
+   *
+   * <p>The default handles {@link SelectDeviceFragment} only. Any other fragment overrides this
+   * method, casts the component to its own injector interface and does not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    ((ScopedFragmentInjector) component)
+        .injectFragment((SelectDeviceFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
